The file chooser test misses two faults. The page could hand a result to a web callback more than once. A later capture could also leak into the callback from an earlier chooser. The old-style camera path could ask for permissions again. The test should catch all of these.

The camera flow in the chooser test reuses one `received` list for two chooser openings. The first opening is cancelled and the second ends with a picture. The test then checks only that `received.get(1)` holds the picture's uri. It never checks how many values arrived. If the page also delivered a stray null after the picture, or the same uri twice, `received` would hold three entries and the test would still pass. Forgetting to clear the callback after delivering is the usual way such a fault enters a chooser.

The old-style part has the same gap. It opens `openFileChooser` with a fresh `single` list and checks that `single` holds exactly the new output uri. It says nothing about `received`. If the page kept the earlier `ValueCallback<Uri[]>` and fed the second picture to it as well, nothing would notice. It also checks nothing about the uri's form, or about whether the second camera click sent the permission request again.

I prefer exact counts on `received` to comparing array contents, because the fault shows up as an extra call. After the first capture, `received` should have size 2: the cancel's null and the picture. After the old-style capture it should still be 2. Today a run where the page also passed the second uri to the stale callback ends with `received` at size 3 and passes; with the new checks it fails at `assertEquals(2, received.size())`.

For the second picture I compare its prefix with the first image's prefix rather than writing the provider authority out again. Both are cut before `IMG_`, so the check holds whatever file name is generated. Permissions were granted before the second click, so the page should start only the capture. After that one intent is taken, `getNextStartedActivityForResult()` should be null. A renewed permission request would leave an intent in the queue and fail this check. I store the second output uri in a local so it is read once and used for both the list check and the prefix check. No existing assertion is weakened.

@@ -191,6 +191,9 @@
         // EXTRA_OUTPUT.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{image}, received.get(1));
+        // The cancel and the picture are the only two deliveries; a further call with null or a
+        // repeated uri would mean the page hands the result on more than once.
+        assertEquals(2, received.size());
 
         // the old-style chooser receives the picture too
         List<Uri> single = new CopyOnWriteArrayList<>();
@@ -198,7 +201,13 @@
         clickCamera(page);
         capture = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(List.of(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), single);
+        Uri second = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(List.of(second), single);
+        // The second picture lives under the same provider root as the first, the permissions
+        // granted before are not asked for again, and the earlier callback gets nothing more.
+        assertEquals(image.toString().replaceAll("IMG_.*", ""), second.toString().replaceAll("IMG_.*", ""));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(2, received.size());
     }
 
     private static void clickCamera(Activity page) {
